The image request builder only lets callers set a URL, a drawable placeholder, an override size, rounding, border and a few on-only flags. Many options the request carries, and that the Glide loader already reads, can never be set from outside. These include a local file, a resource id, a URI-style file name, a cache key, tag and label, an error image, retries, fade-in, sharpening, an animation or transition, a thumbnail ratio, margins and a scale type other than center crop. Callers should be able to set every option a request carries through the same chained builder. An invalid thumbnail ratio should fail where it is set.

The builder is the only way to fill an ImageRequest: the constructor copies every builder field, and the request itself exposes nothing but getters. The builder's fields are private, so a value can only reach a request if some builder method writes it. Today only a handful of methods write anything. setUrl and its aliases write the url and the gif flag. setOverrideSize writes the size, setPlaceholderDrawableRes writes one placeholder, the rounding and border methods write their values, and the on-only flags write crossFade, asBitmap, circleCrop, roundCorner, blur, grayscale, border and preload. centerCrop writes CENTER_CROP, which is already the default.

Everything else the request carries stays at its Java default for every request ever built. That covers file, resourceId, fileName, cacheKey, tag, label, placeholderRes, errorRes, retryCount, fadeIn, sharpen, animation, transitionOptions, cornerRadius, roundRadius, ratio and margins. The Glide loader branches on exactly these getters: it loads getFile(), getResourceId() or Uri.parse(getFileName()), checks getCacheKey() and getLabel(), reads getPlaceholderRes(), getErrorRes(), getRatio(), getMargins() and getRoundRadius(), and wraps getAnimation() in a transition. Those branches are unreachable from any caller. So the builder is the cause of the problem, not the dispatcher.

The fix is to give the builder a writer for every one of those fields, in the two layers the builder already uses. The first layer is set-prefixed methods that store the value and return this, like setPlaceholderDrawableRes or setBorderWidth. The second is short aliases in the style the screens already call, like placeholder, override and transform. I keep the builder's existing contract. Methods only record values, and a request is made only by into or download, so no new method submits anything.

An obvious alternative is to overload load with load(File) and load(int), since load(String) is the name the screens use. I avoid that. A call such as load(null) compiles today because load(String) is the only one-argument load. With a File overload beside it, that call becomes ambiguous and stops compiling. Callers that rightly pass a null url would break. So the source aliases get their own names, file(File) and resource(int), and the set-prefixed forms are setFile, setResourceId and setFileName. For the same reason I give the two motion setters different names, animation(Animation) and transition(ViewPropertyTransition.Animator). One overloaded name would make a null argument ambiguous.

I also decide not to make a new source clear the others. Clearing would be a rule the builder has never had. The reuse comment on into(View) already documents that state left by earlier calls stays on the builder. Setting a file after a URL therefore leaves both set, and the dispatcher's own order decides which is loaded, probably the order of its if-else chain. I say so in the javadoc of setFile so nobody expects the URL to be dropped.

cornerRadius needs care because the name is already taken. The alias cornerRadius(int) turns roundCorner on and sets roundCornerRadius, and the field comment on the request says so. The request's separate cornerRadius field has no writer. I add setCornerRadius(int), which writes only that field, matching how getRoundCornerRadius pairs with setRoundCornerRadius. Both its javadoc and the getter's say plainly that the shorter alias writes the other field. The existing field comment stays true as written.

Margins are an array, and the request already shares the builder's array by reference. The field comment and the getMargins comment both say so, and I keep that. What I do not want is the builder also sharing the caller's array. A caller could then change a request's margins after building it by writing into its own array. setMargins(int...) therefore stores margins.clone(), or null when passed a null array. Requests built afterwards still share the builder's copy, as the comments state. A later setMargins replaces the builder's array with a fresh one, so earlier requests keep theirs. setMargins() with no arguments stores an empty array, not null, which a test should pin down.

The thumbnail ratio is the one value that can fail later and far away. Glide's RequestBuilder.thumbnail(float) probably rejects a multiplier outside 0 to 1 with an IllegalArgumentException. The loader passes getRatio() straight into it, most likely on a path the caller no longer controls. setRatio checks the value and throws IllegalArgumentException at the call site instead. I write the test as !(ratio >= 0f && ratio <= 1f) rather than ratio < 0f || ratio > 1f, so NaN is rejected too. Both comparisons are false for NaN, so the naive form would let it through. Zero stays accepted because it is the value every builder starts with.

The scale type gets setScaleType and a scaleType alias. centerCrop stays as it is. A null scale type would leave a field that the constructor sets to CENTER_CROP and that callers have always seen non-null. So null falls back to CENTER_CROP rather than being stored. Passing null therefore means the default, which keeps getScaleType non-null for every request.

The remaining flags, fadeIn and sharpen, follow the rule stated on enableCrossFade: they can only be turned on. enableFadeIn and setSharpen set them to true, and the aliases fadeIn() and sharpen() call those. That comment stays accurate, and a reused builder keeps these flags for later requests just like crossFade. placeholderRes gets setPlaceholderRes but no alias. The comment on setPlaceholderDrawableRes says every placeholder alias ends there, and the getter comment says the aliases set only the drawable one. Giving placeholderRes a short name would invite confusion. I extend the getter comment to name the new setter. errorRes, retryCount, roundRadius, tag, label, cacheKey, animation and transitionOptions are plain stores, with error, retry, tag, label, cacheKey, animation and transition as aliases.

Here is an example under the present code. A caller who wants a file from disk can only write ImageLoader.with(ctx).load(path).into(view), turning the file into a string. The resulting request has getFile() null and getResourceId() 0. Under the new code, ImageLoader.with(ctx).file(f).into(view) yields a request whose getFile() is f and whose getUrl() is null. getUrl() is null because setUrl was never called on that builder. A second example is ratio: today nothing can set it, so getRatio() is always 0.0f. With the new code, thumbnail(0.25f) gives a request with getRatio() 0.25f. thumbnail(1.5f) and thumbnail(Float.NaN) both throw before into is ever reached.

Nothing existing changes behaviour. setUrl, the placeholder aliases, cornerRadius(int), centerCrop and the into and download paths stay as they are. The ImageRequest constructor already copies every field I now write, so it needs no change. The getters return the same fields, and only their comments grow where a setter is now named. The lines that use the request keep compiling and keep receiving the same values when callers do not use the new methods.

Tests should cover each setter reaching its getter through into or download, and setFile leaving an earlier url in place. They should check that mutating the array passed to setMargins after building does not change getMargins, and that setMargins((int[]) null) clears it. setRatio should be tested at 0, at 1, just above 1, below 0 and at NaN. setScaleType(null) should give CENTER_CROP, and setCornerRadius should leave isRoundCorner and getRoundCornerRadius untouched.

@@ -248,6 +248,7 @@
 
     /**
      * Separate from getPlaceholderDrawableRes; the placeholder aliases set only the other one.
+     * Only the builder's setPlaceholderRes sets this value.
      */
     public int getPlaceholderRes() {
         return placeholderRes;
@@ -271,6 +272,10 @@
         return errorRes;
     }
 
+    /**
+     * Set by the builder's setCornerRadius; the cornerRadius(int) alias sets getRoundCornerRadius
+     * instead.
+     */
     public int getCornerRadius() {
         return cornerRadius;
     }
@@ -331,7 +336,8 @@
 
 
     /**
-     * Returns the shared array itself, not a copy.
+     * Returns the shared array itself, not a copy. The builder's setMargins copies the caller's
+     * array once, so this is the builder's copy.
      */
     public int[] getMargins() {
         return margins;
@@ -459,6 +465,46 @@
         }
 
 
+        /**
+         * Loads a local file. Only records it: a url or any other source already set stays, and
+         * the dispatcher decides which source is loaded.
+         */
+        public ImageRequest.Builder setFile(File file) {
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Loads a resource of the request's context. Like setFile, other sources stay as they are.
+         */
+        public ImageRequest.Builder setResourceId(int resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        /**
+         * A name the dispatcher parses as a Uri, for sources that are not plain URLs.
+         */
+        public ImageRequest.Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public ImageRequest.Builder setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        public ImageRequest.Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ImageRequest.Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
         public ImageRequest.Builder setOverrideSize(int overrideWidth, int overrideHeight) {
             this.overrideWidth = overrideWidth;
             this.overrideHeight = overrideHeight;
@@ -474,6 +520,24 @@
             return this;
         }
 
+        /**
+         * The only writer of placeholderRes; no placeholder alias calls it.
+         */
+        public ImageRequest.Builder setPlaceholderRes(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        public ImageRequest.Builder setErrorRes(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        public ImageRequest.Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
 
         /**
          * Flags like this one can only be turned on; no method here turns them off, so a reused
@@ -484,6 +548,26 @@
             return this;
         }
 
+        public ImageRequest.Builder enableFadeIn() {
+            this.fadeIn = true;
+            return this;
+        }
+
+        public ImageRequest.Builder setSharpen() {
+            this.sharpen = true;
+            return this;
+        }
+
+        public ImageRequest.Builder setAnimation(Animation animation) {
+            this.animation = animation;
+            return this;
+        }
+
+        public ImageRequest.Builder setTransitionOptions(ViewPropertyTransition.Animator transitionOptions) {
+            this.transitionOptions = transitionOptions;
+            return this;
+        }
+
 
         public ImageRequest.Builder setAsBitmap() {
             this.asBitmap = true;
@@ -510,6 +594,20 @@
             return this;
         }
 
+        /**
+         * Sets only the request's cornerRadius field. Not the same as the cornerRadius(int) alias,
+         * which turns roundCorner on and sets roundCornerRadius.
+         */
+        public ImageRequest.Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public ImageRequest.Builder setRoundRadius(int roundRadius) {
+            this.roundRadius = roundRadius;
+            return this;
+        }
+
         public ImageRequest.Builder setCornerType(CornerType cornerType) {
             this.cornerType = cornerType;
             return this;
@@ -557,6 +655,37 @@
             return this;
         }
 
+        /**
+         * Copies the given values once, so later changes to the caller's array do not reach any
+         * request; requests built afterwards share the builder's copy. A null array clears the
+         * margins, while no arguments store an empty array.
+         */
+        public ImageRequest.Builder setMargins(int... margins) {
+            this.margins = margins == null ? null : margins.clone();
+            return this;
+        }
+
+        /**
+         * Null falls back to CENTER_CROP, the value a new builder starts with.
+         */
+        public ImageRequest.Builder setScaleType(ScaleType scaleType) {
+            this.scaleType = scaleType == null ? ScaleType.CENTER_CROP : scaleType;
+            return this;
+        }
+
+        /**
+         * Thumbnail size as a fraction of the full image, from 0 to 1 inclusive; 0 is the value a
+         * new builder starts with. Any other value, NaN included, throws IllegalArgumentException
+         * here instead of when the dispatcher hands it to Glide.
+         */
+        public ImageRequest.Builder setRatio(float ratio) {
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be between 0 and 1, got " + ratio);
+            }
+            this.ratio = ratio;
+            return this;
+        }
+
         // The forms the feed, user, home, publish and account screens call.
         public ImageRequest.Builder load(String url) { return setUrl(url); }
 
@@ -570,6 +699,13 @@
         /** The source is already set by from, so this only continues the chain. */
         public ImageRequest.Builder load() { return this; }
 
+        /** Not an overload of load, so load(null) keeps resolving to load(String). */
+        public ImageRequest.Builder file(File file) { return setFile(file); }
+
+        public ImageRequest.Builder resource(int resId) { return setResourceId(resId); }
+
+        public ImageRequest.Builder fileName(String fileName) { return setFileName(fileName); }
+
         /**
          * Returns the builder, not an ImageRequest; a request is only made by into or download.
          */
@@ -580,12 +716,18 @@
         public ImageRequest.Builder setPlaceholder(int resId) { return setPlaceholderDrawableRes(resId); }
 
         public ImageRequest.Builder placeHolder(int resId) { return setPlaceholderDrawableRes(resId); }
+
+        public ImageRequest.Builder error(int resId) { return setErrorRes(resId); }
+
+        public ImageRequest.Builder retry(int count) { return setRetryCount(count); }
 
         public ImageRequest.Builder centerCrop() {
             this.scaleType = ScaleType.CENTER_CROP;
             return this;
         }
 
+        public ImageRequest.Builder scaleType(ScaleType type) { return setScaleType(type); }
+
         public ImageRequest.Builder circle() { return setCircleCrop(); }
 
         public ImageRequest.Builder circleCrop() { return setCircleCrop(); }
@@ -626,6 +768,25 @@
         public ImageRequest.Builder asBitmap() { return setAsBitmap(); }
 
         public ImageRequest.Builder transform(Transformation<Bitmap> transformation) { return setTransformation(transformation); }
+
+        public ImageRequest.Builder fadeIn() { return enableFadeIn(); }
+
+        public ImageRequest.Builder sharpen() { return setSharpen(); }
+
+        /** Named apart from transition, so a null argument is never ambiguous. */
+        public ImageRequest.Builder animation(Animation animation) { return setAnimation(animation); }
+
+        public ImageRequest.Builder transition(ViewPropertyTransition.Animator animator) { return setTransitionOptions(animator); }
+
+        public ImageRequest.Builder thumbnail(float ratio) { return setRatio(ratio); }
+
+        public ImageRequest.Builder margins(int... margins) { return setMargins(margins); }
+
+        public ImageRequest.Builder tag(String tag) { return setTag(tag); }
+
+        public ImageRequest.Builder label(String label) { return setLabel(label); }
+
+        public ImageRequest.Builder cacheKey(String cacheKey) { return setCacheKey(cacheKey); }
 
         /** Also preloads the image into Glide's caches. */
         public ImageRequest.Builder preline() {
